ScaleGifImageView does not reliably show the GIF it was last asked for. A second setGif call with another asset keeps the first animation, setGif after setImageUri can leave the static picture up, and a view that is detached and attached again cannot play until setGif is called again.

The view should always follow the latest request. A re-attached GIF should return stopped at the frame it had reached, and a detached view should let go of its image. Pending playback and half-finished pulls must not carry over from a released GIF. A replacement asset that cannot be opened should fail as on a first call.

The root of the problem is the condition in setGif. It opens an asset only when gifDrawable is null, so the presence of any drawable counts as the right drawable being on screen. The assetsName argument is not compared with anything, because the view never remembers which asset the current drawable came from.

Take setGif("a.gif") followed by setGif("b.gif"). Under the present lines the first call builds a drawable, sets its loop count to 1 and hands it to setImageDrawable. The second call finds gifDrawable non-null, skips the whole block and leaves a.gif in place without any sign that the request was ignored. With the asset name remembered, the second call sees that "a.gif" differs from "b.gif", opens b.gif and replaces the image. A repeated setGif("a.gif") still keeps its drawable, which matters because a rebind with the same asset should not decode the file again.

The switch between the two modes suffers from the same assumption. setImageUri turns gifMode off but leaves gifDrawable set. If setGif("a.gif") comes next, the null check fails, setImageDrawable is not called, and the static picture probably stays visible while the view believes it is in GIF mode. The detach branch has a related hole: it runs only when gifMode is true, so a drawable left behind by setImageUri is not cleared there either. Releasing the GIF at the moment setImageUri leaves GIF mode closes both holes.

Detaching is the third case. onDetachedFromWindow stops the drawable and clears the field, and its comment relies on a later setGif to build a new one. Nothing in the view rebuilds it on attach. If the same view instance is attached again without a new setGif, startPlaybackOnIdle has no drawable to work with and silently does nothing. BannerOffsetRunnable calls startPlaybackOnIdle(true), and that request would be lost on such a view.

The smallest remedy for the detach case would be to keep the field set across a detach. I decide against it because the class header states that detaching releases the GIF, and decoded frames are worth freeing for a view that may never come back. The present release is only partial, though: the field is cleared, but the image set through setImageDrawable stays on the view, so the drawable remains reachable. I therefore clear the image too, and rebuild from the asset name in onAttachedToWindow.

A rebuilt drawable starts from the beginning of the file, which would be a visible jump. Today a detached view still holds the stopped picture, so it comes back at the frame where it stopped. To preserve that, I record currentFrameIndex before the release and seek to it after the rebuild. If the GIF is detached at frame 14, the present lines bring back frame 14 but no longer play it on request. The new lines bring back frame 14, stopped, and a playback request works again. I stop the rebuilt drawable explicitly, because attaching is not a playback request.

The recorded frame is only for the attach path. When setGif is called on a detached view, it builds a fresh drawable just as the present comment describes, and onAttachedToWindow then finds gifDrawable non-null and leaves it alone. The same check covers the ordinary first attach, where setGif has often already run. An attach in static mode does nothing extra, because gifMode is false.

Idle playback needs attention once drawables can be replaced. The handler captures the drawable at request time and starts it whenever the main thread goes idle, even if the view has been detached in between. After a switch from a.gif to b.gif it would start an animation that is no longer on screen. Comparing the captured drawable with gifDrawable by identity is enough, and it covers detach, replacement and the switch to a static image in one condition. I prefer this to storing the handler and removing it from the queue, since several requests may be waiting at once. The existing isPlaying check and the choice between frames 0 and 9 stay as they are.

The stretch state has the same lifetime problem. onStretchEnd returns early when gifMode is false, so if setImageUri arrives in the middle of a pull, scrollOffset and scrollTriggered keep their old values. The next GIF would inherit them, and a scrollTriggered left at true would probably block its first pull from starting playback. Resetting both fields as part of the release means that each GIF begins with a clean pull, while onStretchEnd performs the same reset as before.

Failure order deserves care. The GifDrawable constructor can throw when an asset cannot be opened, and a second setGif with a bad name now reaches that constructor, whereas today it is ignored. I open the new drawable before releasing the old one, so a failed replacement leaves the current GIF, its name and its image consistent. setImageUri also forgets the asset name. Otherwise a failed setGif after a static image could make a later attach bring back a GIF that nobody asked for.

The public surface does not change: setImageUri, setGif and startPlaybackOnIdle keep their signatures. The differences a caller can notice are that a new asset name takes effect, that a detached view holds no GIF image, and that playback requested for a released GIF is dropped. A request made while the view is detached still does nothing, since there is no drawable at that time. I leave that alone, because playing much later on attach could surprise the user.

Tests should pin down the transitions rather than the helpers. The useful cases are two different assets in a row, the same asset twice with the drawable instance unchanged, and GIF to static image to the same GIF. A detach and attach should restore the frame index with isPlaying false, after which startPlaybackOnIdle(true) should start the animation. Two more cases should request playback and then detach or switch assets before the main looper goes idle, and check that the old drawable stays stopped. A last one should interrupt a pull with setImageUri and check that the next GIF reacts to a fresh pull.

@@ -2,8 +2,9 @@
  * Shows either a static image from a URL or a GIF from the assets, each resized by its own
  * width-to-height ratio. In GIF mode the animation loops once and stays stopped until playback is
  * requested. It then starts on the next main-thread idle, either directly or after an overscroll
- * pull past 50 offset units. The scroll state resets at the end of each stretch, and detaching
- * releases the GIF.
+ * pull past 50 offset units. The scroll state resets at the end of each stretch and whenever the
+ * GIF is released. Detaching releases the GIF, and attaching again rebuilds it, stopped at the
+ * frame it had reached.
  */
 package com.jalmeria.study.ad
 
@@ -21,6 +22,12 @@
 
     private var gifDrawable: GifDrawable? = null
 
+    // Asset of the current GIF. It outlives the drawable, so that attaching can rebuild the GIF.
+    private var gifAssetName: String? = null
+
+    // Frame that the GIF had reached when the view was last detached.
+    private var detachedFrame = 0
+
     private var gifMode = false
 
     private var scrollOffset = 0
@@ -35,6 +42,9 @@
 
     fun setImageUri(imageUri: String) {
         this.gifMode = false
+        // Without this, a later setGif would take the old drawable for the one on screen.
+        releaseGif()
+        gifAssetName = null
         // For example, a 1080px screen gives 1080 / 2.64189 ≈ 408.8, which is truncated to 408.
         val newHeight = (ScreenUtils2.getScreenWidth() / 2.64189f).toInt()
         if (this.height != newHeight) {
@@ -46,12 +56,9 @@
     fun setGif(assetsName: String) {
         this.gifMode = true
         val isPad = PadAdapter.isPad
-        // A drawable is created only while none exists, so later calls keep the current one and
-        // only resize and stop it.
-        if (gifDrawable == null) {
-            gifDrawable = GifDrawable(context.assets, assetsName)
-            gifDrawable?.setLoopCount(1)
-            setImageDrawable(gifDrawable)
+        // A call that names the current asset keeps its drawable and only resizes and stops it.
+        if (gifDrawable == null || gifAssetName != assetsName) {
+            showGif(assetsName)
         }
         val screenWidth = com.bytedance.edu.tutor.tools.ScreenUtils2.getScreenWidth()
         // For example, a 1170px phone screen gives 480, and a 1490px pad screen gives 474.
@@ -62,8 +69,30 @@
         gifDrawable?.stop()
     }
 
+    private fun showGif(assetsName: String) {
+        // Opened before the release, so that a failing asset leaves the current GIF in place.
+        val drawable = GifDrawable(context.assets, assetsName)
+        drawable.setLoopCount(1)
+        releaseGif()
+        gifAssetName = assetsName
+        gifDrawable = drawable
+        setImageDrawable(drawable)
+    }
+
+    private fun releaseGif() {
+        // A pull that began on this GIF must not count towards the next one.
+        resetStretch()
+        gifDrawable?.let { drawable ->
+            drawable.stop()
+            // The view would otherwise keep the drawable reachable as its image.
+            setImageDrawable(null)
+        }
+        gifDrawable = null
+    }
+
     /**
-     * Does nothing outside GIF mode or when no drawable exists.
+     * Does nothing outside GIF mode or when no drawable exists. The request is dropped if the GIF
+     * is released or replaced before the main thread goes idle.
      */
     fun startPlaybackOnIdle(fromStart: Boolean) {
         if (!gifMode) return
@@ -71,7 +100,8 @@
             Looper.getMainLooper().queue.addIdleHandler {
                 // Skips the seek while the animation is already running, so a repeated request
                 // does not restart it.
-                if (!drawable.isPlaying) {
+                // The identity check skips a GIF that this view no longer shows.
+                if (gifDrawable === drawable && !drawable.isPlaying) {
                     drawable.seekToFrame(if (fromStart) 0 else 9)//默认从9帧开始起播
                     drawable.start()
                 }
@@ -96,16 +126,31 @@
 
     override fun onStretchEnd() {
         if (!gifMode) return
+        resetStretch()
+    }
+
+    private fun resetStretch() {
         scrollOffset = 0
         scrollTriggered = false
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val assetsName = gifAssetName
+        // A drawable already exists here when setGif ran before the attach.
+        if (gifMode && gifDrawable == null && assetsName != null) {
+            showGif(assetsName)
+            gifDrawable?.stop()
+            gifDrawable?.seekToFrame(detachedFrame)
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         if (gifMode) {
-            gifDrawable?.stop()
-            // Because the field is cleared, a later setGif builds a fresh drawable.
-            gifDrawable = null
+            gifDrawable?.let { detachedFrame = it.currentFrameIndex }
+            // The next attach or setGif builds a fresh drawable.
+            releaseGif()
         }
     }
 }
